When a pluggable database is created, the request can name its administrator and password but cannot say which roles that administrator should hold. The account therefore starts with only what the database grants by default, and someone has to connect afterwards and grant the rest by hand. Let the create request carry an optional `admin_roles` field, holding either one role name or an array of names, and have those roles granted as part of the creation. A malformed role name must stop the request before any database is created. Requests without the field must behave exactly as they do today.

The create statement is assembled inside one PL/SQL block: it names the database, then the admin user, then the password, and goes straight on to the storage clause and the file name conversion. Oracle's syntax for creating from the seed has an optional roles clause exactly between the password and the storage limits, and the block never produces it. So the administrator comes out with whatever the PDB_DBA role carries by default, which is very little. A caller who wants an administrator able to run the new database has to open a second connection and grant roles separately.

The input side has the same gap. After the user name and password are validated, the next thing taken from the body is the file name conversion. A body that already contains `admin_roles` gets no error and no effect, because nothing looks at it. From now on that field means something, and this is the one difference an existing caller could notice, and only if it already sends the field.

I want the roles inside the create statement rather than as grants issued after the database is opened. Grants afterwards would mean switching the session into the new container and back, and a failure there would leave a database that exists and is open but lacks what was asked for. With the roles clause, the roles belong to the same statement that makes the database, so a role the server refuses makes that statement fail. The clause grants the roles to PDB_DBA within the new database, which is how the administrator receives them.

The number of roles varies, and a JDBC placeholder holds one value. I could join the names into a single string and split it again in PL/SQL, but that needs a loop and a separator convention in the block. It is simpler to generate one placeholder per role, each wrapped in `dbms_assert.simple_sql_name` just as the database name and the admin user already are. That means the block can no longer be one constant. I split it after the password line into `CREATE_ADMIN` and `CREATE_STORAGE`, and `createBlock` puts the roles clause between them. With a count of zero it appends nothing, so the joined text is the same block that is sent today.

Take the name SALES, admin user PDBADMIN, total size 2G, temp size 500M and `admin_roles` of `["DBA", "RESOURCE"]`. The present block yields `create pluggable database SALES admin user PDBADMIN identified by` the quoted password, followed directly by `storage (maxsize 2G max_shared_temp_size 500M)`, and the two roles are lost. The new block yields the same beginning, then `roles = (DBA, RESOURCE)`, then the same storage clause. If the field is the plain string `"DBA"`, the clause is `roles = (DBA)`. If it is absent, JSON null or an empty array, there is no roles clause at all.

The bind positions have to move with the roles. Name, user and password keep positions 1, 2 and 3. Roles start at 4, and total size, temp size and conversion follow from a running index. In the two-role example the roles take 4 and 5 and the sizes take 6 and 7, with the conversion at 8; with no roles the last three land on 4, 5 and 6 as they do now. The comment on the bind order has to mention the roles, since it would otherwise be wrong.

For malformed names I follow what the code already does with the database name, whose form is left to `simple_sql_name` inside the block. A role such as `"DBA X"` makes that call raise an error while the statement text is still being concatenated, before `execute immediate` runs, so nothing has been created. An object in place of a name gives an empty text, which the same function refuses. A number is turned into text and refused there too, because a simple name cannot start with a digit. The caller gets a `SQLException`, the same kind of failure a badly formed database name gives today. I prefer that to borrowing an unrelated message about the admin user or storage.

A name that is well formed but is no role, or not one the server allows in this clause, passes the check and fails in the create statement itself. I leave that decision to the server instead of keeping a list of permitted roles here, since the predefined roles differ between releases. The signature of `handle` stays as it is, so `PDBActionServlet`, which calls `create.handle(conn, name, body)`, needs no change.

A test should pin down the prepared text and the binds with a mocked connection. Without the field, the text should equal today's block and the binds should sit at 1 to 6. With two roles there should be two extra checked placeholders between the password and the storage clause, with the sizes and the conversion shifted by two. The single string, the empty array and JSON null each deserve a case. Against a real database, it is worth checking that a malformed role leaves no database behind and that a valid role shows up under PDB_DBA in the new container.

@@ -1,7 +1,8 @@
 /*
  * Creates a pluggable database after validating the admin user and password, the file name
  * conversion and both storage sizes from the body. It then checks that the name is free and runs
- * one block that creates the database with its admin and storage clause and opens it.
+ * one block that creates the database with its admin, any roles asked for and the storage clause,
+ * and opens it.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
@@ -12,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.dbapi.DBAPIMessages;
 import oracle.dbtools.dbapi.dba.pdb.utils.PDBVerifierImpl;
@@ -36,6 +39,7 @@
 		// Both credentials are validated only after both are known to be present.
 		ParameterValidateHelper.validateRestrictNames(adminUser, "admin_user");
 		ParameterValidateHelper.validateAdminPwd(adminPassword, "admin_password");
+		List<String> adminRoles = adminRoles(body);
 		String fileNameConvert = ClonePDBHandlerImpl.fileNameConvert(verifier, body, "file_name_convert");
 		// storage must be a JSON object; a missing field or a scalar is refused.
 		JsonNode storage = body.get("storage");
@@ -47,17 +51,53 @@
 		// Only the absence of the name is checked here; its form is checked by simple_sql_name
 		// inside the block.
 		verifier.notExists(conn, name);
-		// Binds the name, admin user, password, total size, temp size and conversion, in the order
-		// of the placeholders in CREATE.
-		try (CallableStatement stmt = conn.prepareCall(CREATE)) {
+		// Binds the name, admin user, password, roles, total size, temp size and conversion, in the
+		// order of the placeholders in the block. The positions after the roles depend on their number.
+		try (CallableStatement stmt = conn.prepareCall(createBlock(adminRoles.size()))) {
 			stmt.setString(1, name);
 			stmt.setString(2, adminUser);
 			stmt.setString(3, adminPassword);
-			stmt.setString(4, totalSize);
-			stmt.setString(5, tempSize);
-			stmt.setString(6, fileNameConvert);
+			int index = 4;
+			for (String role : adminRoles) {
+				stmt.setString(index++, role);
+			}
+			stmt.setString(index++, totalSize);
+			stmt.setString(index++, tempSize);
+			stmt.setString(index, fileNameConvert);
 			stmt.execute();
 		}
+	}
+
+	/**
+	 * Reads the optional admin_roles field, which holds one role name or an array of them. The form
+	 * of each name is checked by simple_sql_name inside the block, before anything is created.
+	 */
+	private static List<String> adminRoles(JsonNode body) {
+		List<String> roles = new ArrayList<>();
+		JsonNode field = body.get("admin_roles");
+		if (field != null && field.isArray()) {
+			for (JsonNode role : field) {
+				roles.add(role.asText());
+			}
+		} else if (field != null && !field.isNull()) {
+			roles.add(field.asText());
+		}
+		return roles;
+	}
+
+	/**
+	 * Builds the block with one placeholder for each role, or without a roles clause if there are none.
+	 */
+	private static String createBlock(int roleCount) {
+		StringBuilder block = new StringBuilder(CREATE_ADMIN);
+		for (int i = 0; i < roleCount; i++) {
+			block.append(i == 0 ? "    || ' roles = (' || " : " || ', ' || ");
+			block.append("dbms_assert.simple_sql_name(?)");
+		}
+		if (roleCount > 0) {
+			block.append(" || ')'\n");
+		}
+		return block.append(CREATE_STORAGE).toString();
 	}
 
 	private static String size(JsonNode storage, String field) {
@@ -75,12 +115,15 @@
 	 * The password is passed through enquote_name with false, so it is quoted without being
 	 * upper-cased.
 	 */
-	private static final String CREATE = "declare\n"
+	private static final String CREATE_ADMIN = "declare\n"
 			+ "  name varchar2(128) := dbms_assert.simple_sql_name(?);\n"
 			+ "begin\n"
 			+ "  execute immediate 'create pluggable database ' || name || ' admin user ' || dbms_assert.simple_sql_name(?)\n"
-			+ "    || ' identified by ' || dbms_assert.enquote_name(?, false)\n"
-			+ "    || ' storage (maxsize ' || ? || ' max_shared_temp_size ' || ? || ') file_name_convert = ' || ?;\n"
+			+ "    || ' identified by ' || dbms_assert.enquote_name(?, false)\n";
+
+	/** The rest of the block, which follows the roles clause if there is one. */
+	private static final String CREATE_STORAGE =
+			"    || ' storage (maxsize ' || ? || ' max_shared_temp_size ' || ? || ') file_name_convert = ' || ?;\n"
 			+ "  execute immediate 'alter pluggable database ' || name || ' open';\n"
 			+ "end;";
 
